The bookkeeping around a run can distort how that run ended. If fetching the next task fails after a run has already been reported as successful, the pool is told about the same run again, this time as failed. And if writing the "failed a run" message fails, that error replaces the task's own, so an interruption is lost. Each run should be reported to the pool only once, even if that report itself throws. The task's own error should decide how the thread ends, with a logging error still attached to it.

The loop runs a task and then, inside one `synchronized(pool)` block, calls `TaskRunner2.afterRun` with `delayNanos` and `true`, followed by `pool.nextTask()`. Both calls sit inside the outer `try`, whose catch assumes that any `Throwable` means the current run failed. It therefore always calls `afterRun` for `task` with `-1L` and `false`. That assumption is wrong for an error from `pool.nextTask()`, because `task` still refers to the run that has just been reported as successful.

Take a task that returns a delay of 5000000 nanoseconds, and suppose `pool.nextTask()` then throws an `IllegalStateException`. Today the pool first gets `afterRun(pool, task, 5000000, true)` and then `afterRun(pool, task, -1L, false)` for the same run. The second call contradicts the first, and if `afterRun` rejects a run that is no longer active, its own exception hides the real one. With the change only the first call happens, and the `IllegalStateException` leaves `run` as it was thrown. An `InterruptedException` from `pool.nextTask()` takes the same path: the finished run is not reported again, and the thread gets its interrupt flag back.

The second weakness is in the inner catch around `task.execute()`. When `loggingEnabled` is true, it formats a duration and writes the "failed a run in" message before `throw e`. If any of that throws, `throw e` is never reached and the outer catch sees the logging error instead. Suppose `task.execute()` throws an `InterruptedException` and the log call throws an `IllegalStateException`. Today the check `e !is InterruptedException` is true for the logging error, so that error is rethrown and `interrupt()` is never called. With the change the `InterruptedException` reaches the outer catch, the run is reported once as failed, and the interruption is restored.

For the double report I use a local boolean, `runReported`, which the outer catch consults. The alternative is to narrow the catch so that it covers only the run and not the reporting. However, an `InterruptedException` from `pool.nextTask()` would then need its own handler, and the rule for handing back interruptions would exist twice. A flag keeps one catch and one `finally`, and the order of the calls on the normal path does not move.

The position of the assignment matters. I set `runReported` to true before the successful `afterRun` call, not after it. If `afterRun` itself throws halfway, the pool may already have recorded part of the run, and a second call with the opposite outcome could only make that state harder to trust. The flag goes back to false only once `task` refers to the next task, so a failure in the following run is still reported. When `pool.nextTask()` returns null, the method returns and the flag no longer matters.

For the logging error I attach it to the task's error with `addSuppressed` instead of dropping it, so it stays in the stack trace of whatever is rethrown. `addSuppressed` refuses to attach an exception to itself, hence the identity check. When the task's error is an `InterruptedException`, nothing is rethrown, so the attached logging error disappears with it. I accept that, because restoring the interrupt flag matters more than a lost log message.

An error while writing the message for a finished run is a separate matter. It occurs before the run has been reported, so it still leads to a single failed report. The class comment needs rewording, since it should state the once-only rule and both outcomes, and the comment in the outer catch must mention the new condition.

Tests should pin down four cases: a failing `pool.nextTask()` after a successful run gives exactly one `afterRun` call, with the returned delay; a throwing successful `afterRun` is not followed by a second one; a second task that fails after a first one succeeded is still reported with `-1L` and `false`; and a task that throws while its failure message also throws surfaces its own error, with the logging error suppressed. The interrupted variant should check the thread's interrupt flag.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks from a shared TaskRunner2 on the current thread until the pool offers no next task.
- * Pool state is only touched while holding the pool's lock. Each run ends with afterRun, which
- * gets the task's returned delay, before the next task is fetched. The thread carries the task's
- * name while it runs.
+ * Pool state is only touched while holding the pool's lock. Each run is passed to afterRun exactly
+ * once, before the next task is fetched: with the task's returned delay if the run finished, or as
+ * a failed run if it threw. The thread carries the task's name while it runs.
  */
 package app.scheduler
 
@@ -22,6 +22,9 @@
 
         val callerThread = Thread.currentThread()
         val oldName = callerThread.name
+        // True from the moment the current task's run is handed to afterRun until the next task is
+        // taken. An error in between comes from the pool, not from the run.
+        var runReported = false
         try {
             while (true) {
                 callerThread.name = task.name
@@ -47,11 +50,22 @@
                     delayNanos = task.execute()
                 } catch(e: Throwable) {
                     if (loggingEnabled) {
-                        queue.runner.backend
+                        // The task's own error decides how the run ends, so an error from writing
+                        // this message is only attached to it.
+                        try {
+                            queue.runner.backend
 
-                        val string = ProjectHelper.formatDuration(System.nanoTime() - startNanos)
+                            val string = ProjectHelper.formatDuration(System.nanoTime() - startNanos)
 
-                        ProjectHelper.logFormatted(logger, task, queue, "failed a run in $string")
+                            ProjectHelper.logFormatted(
+                                logger,
+                                task,
+                                queue,
+                                "failed a run in $string"
+                            )
+                        } catch (logError: Throwable) {
+                            if (logError !== e) e.addSuppressed(logError)
+                        }
                     }
                     throw e
                 }
@@ -68,14 +82,20 @@
                 // Reporting the run and taking the next task happen in one lock hold; a null task
                 // ends the loop, and the finally block still restores the name.
                 val nextTask = synchronized(pool) {
+                    // Set before the call, so that a run is not reported again if afterRun throws.
+                    runReported = true
                     TaskRunner2.afterRun(pool, task, delayNanos, true)
                     pool.nextTask()
                 } ?: return
                 task = nextTask
+                runReported = false
             }
         } catch (e: Throwable) {
-            // Report the failed run; an interruption is handed back to the thread instead of rethrown.
-            synchronized(pool) { TaskRunner2.afterRun(pool, task, -1L, false) }
+            // Report the failed run, unless this run was already reported and the error came from
+            // the pool afterwards. An interruption is handed back to the thread instead of rethrown.
+            if (!runReported) {
+                synchronized(pool) { TaskRunner2.afterRun(pool, task, -1L, false) }
+            }
             if (e !is InterruptedException) throw e
             Thread.currentThread().interrupt()
         } finally {
